The discarding track output gives no sign of what went through it. When an extractor is run against it, for a dry parse, for benchmarking, or to check that a stream is walked from end to end, there is no way to learn afterwards how many bytes were consumed or how many samples were committed. Callers need to read back how many sample bytes were skipped, how many samples were committed and the total size those samples declared. They also need to clear those figures when the output is reused. Nothing already accepted should behave differently.

At present every entry point of this output throws away what it receives and keeps nothing. The `DataReader` variant of `sampleData` reads into the shared `buffer` and returns `bytesRead`. The two `ParsableByteArray` variants call `data.skipBytes(length)`. `format` and `sampleMetadata` contain only "Do nothing." comments. The class does its job, which is to consume input so an extractor can advance. But whoever drives the extractor learns nothing about how much actually flowed through. That is the gap: the output is the one place that sees every byte and every sample boundary, and it forgets all of it.

The feature I want is three running figures kept on the output. The first is the sample bytes it discarded. The second is the number of samples committed through `sampleMetadata`. The third is the sum of the `size` values those commits declared. Each gets a public getter, and one method sets all three back to zero so an instance can be reused across runs. The byte total is a `long`, because a long stream can easily pass the `int` range. The sample count stays an `int`, as lengths and sizes do in the `TrackOutput` signatures themselves.

I am keeping the counters inside this class rather than suggesting callers wrap it or count in the extractor. The code already has exactly the right hooks. The reader path knows the true number consumed after the `-1` check, and the array paths know `length`. A wrapper would have to duplicate the delegation between the three-argument and four-argument `DataReader` overloads. I am also not turning `format` into something that stores state. The task is about volume and sample boundaries, and the format is a separate concern.

Where the increments sit matters. In the reader path I add `bytesRead` only after the end-of-input branch. A result of `-1` either returns `-1` or throws `EOFException`, and neither should touch the total. The three-argument reader overload simply delegates to the four-argument one, so it is counted once, not twice. In both `ParsableByteArray` variants I add `length` after `skipBytes` returns. If the array rejects the skip, probably with an unchecked exception from its own argument check, the counter stays unchanged rather than claiming bytes that were never consumed. In `sampleMetadata` I add one to the count and add `size` to the declared total, and the "Do nothing." comment there goes away because it would no longer be true.

Here is an example under the present lines. A reader holds 10000 bytes and the extractor asks for 10000 with `allowEndOfInput` true. The call returns 4096, the caller loops and gets 4096 again, then 1808. It then calls `sampleMetadata` with `size` 10000. Afterwards nothing on the object reflects any of that. Under the new lines `getBytesDiscarded()` is 10000, `getSampleCount()` is 1 and `getSampleBytes()` is 10000. Now take a second case, where the same reader is already exhausted. The call returns `-1`, and all three getters still read 0.

Keeping both byte figures is deliberate. Bytes discarded measures what was pulled from the input. Declared sample bytes measures what the extractor said the samples were. A caller checking an extractor can compare them. They differ when, for example, the extractor skips padding through this output without committing it as a sample.

None of the existing behaviour shifts. Return values, the `-1` versus `EOFException` choice, the 4096 cap per read and the `buffer` field are all as before. Existing callers that never look at the counters see no difference, and `resetCounts()` is only additive. The class is not thread-safe today, since `buffer` is shared and unsynchronised, so plain fields match its existing assumptions.

A test should pin down four things. A multi-chunk reader read sums correctly across calls, and `-1` leaves the totals unchanged. Both array overloads add exactly `length`. Each `sampleMetadata` call raises the count by one and the declared total by `size`. Finally, `resetCounts()` brings all three back to zero, after which counting resumes from there.

@@ -22,6 +22,43 @@
      */
     public final byte[] buffer = new byte[BUFFER_SIZE];
 
+    private long bytesDiscarded;
+    private int sampleCount;
+    private long sampleBytes;
+
+    /**
+     * Returns the number of sample bytes discarded since creation or the last
+     * {@link #resetCounts()}.
+     */
+    public long getBytesDiscarded() {
+        return bytesDiscarded;
+    }
+
+    /**
+     * Returns the number of samples committed through {@link #sampleMetadata} since creation or
+     * the last {@link #resetCounts()}.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Returns the sum of the sizes declared by committed samples since creation or the last
+     * {@link #resetCounts()}.
+     */
+    public long getSampleBytes() {
+        return sampleBytes;
+    }
+
+    /**
+     * Sets all counters back to zero.
+     */
+    public void resetCounts() {
+        bytesDiscarded = 0;
+        sampleCount = 0;
+        sampleBytes = 0;
+    }
+
     @Override
     public void format(Format format) {
         // Do nothing.
@@ -41,6 +78,7 @@
                 }
                 throw new EOFException();
             }
+            bytesDiscarded += bytesRead;
             return bytesRead;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -55,11 +93,13 @@
     @Override
     public void sampleData(ParsableByteArray data, int length) {
         data.skipBytes(length);
+        bytesDiscarded += length;
     }
 
     @Override
     public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
         data.skipBytes(length);
+        bytesDiscarded += length;
     }
 
     @Override
@@ -69,7 +109,8 @@
             int size,
             int offset,
             TrackOutput.CryptoData box) {
-        // Do nothing.
+        sampleCount++;
+        sampleBytes += size;
     }
 
     // Rethrows a checked exception without declaring it.
